The circular countdown can only run to the end or be stopped for good with cancel(). A screen that shows it often has to halt the countdown for a while, for example while another dialog or the app's background state interrupts the flow, and then carry on. Today that means cancelling and starting again, which restarts from the full duration. The countdown should be able to pause and resume. While paused, the arcs and the seconds text stay where they are and the finish listener does not fire. Time spent paused should not count toward the duration.

The view measures elapsed time in two places, and both read the wall clock directly. In the timer thread, the loop condition and the progress calculation both use System.currentTimeMillis() - startTime. In onDraw, the remaining seconds come from durationMillis minus the same difference. startTime is set once in start() and never moves. So the only way to change the countdown's course is cancel(), which interrupts the thread. The loop then ends through the InterruptedException catch, and the listener is never called. Nothing lets the countdown stand still and then continue.

The smallest consistent way to add pausing is to stop reading the raw clock in those two places. I will give both of them a single notion of "elapsed time that counts". A private elapsedMillis() returns the difference from startTime. While the view is paused, it uses the clock value captured at the moment of pausing instead of the current time. On resume, startTime moves forward by the length of the pause. After that the usual clock difference again excludes the paused interval, with no extra bookkeeping. durationMillis, the percentage formula and the degree conversion stay as they are.

I considered an alternative that the code half suggests: let pause() interrupt the thread the way cancel() does, and have resume() start a new thread with a shortened duration. That would mean changing durationMillis mid-run. The seconds text in onDraw would then be computed against the wrong total, and interrupting also relies on the catch block swallowing the exception. Keeping one thread alive that simply idles while paused is less invasive. It also leaves cancel() meaning exactly what it means today.

Threading is the main concern. Until now, startTime was written once before the thread started, so the missing synchronisation did not matter. With resume(), it is written again while the timer thread and the UI thread are both reading it. I am making startTime volatile. The three pieces of pause state (the paused flag, the captured pausedAt and the startTime adjustment) are read and written together under a private lock object, so elapsedMillis() never sees a new startTime combined with an old paused flag. The loop also reads the paused flag on its own, so that field is volatile as well.

The loop keeps its existing order: compute, sleep 75 ms, post message 0. The compute step and the post step are each skipped while paused. During a pause, the thread therefore wakes every 75 ms, finds the elapsed time frozen below durationMillis, and neither recalculates nor invalidates the view. That is a cheap poll, and the loop condition stays the only exit besides interruption. The two lines that compute progressPercent and sweepAngle become a small updateProgress() helper, because pause() needs the same calculation.

pause() uses that helper to avoid a visible mismatch. The loop computes the angle before its 75 ms sleep. If the pause arrives during that sleep, the last drawn arc could be up to 75 ms older than the frozen seconds text. So pause() recomputes the progress from the frozen elapsed time and posts message 0 itself, which gives one final consistent frame. It posts through uiHandler rather than calling invalidate(), so pause() is safe to call from any thread, just like the timer's own redraws.

There are several edge cases. pause() before start() has no handler to post to, so it returns early when uiHandler is null. That keeps its documented behaviour of "no effect before start()", in the same spirit as the other pre-start situations. pause() also does nothing when the view is already paused, or once the raw elapsed time has reached durationMillis. At that point the countdown has finished and the listener has fired or is about to, so freezing it would be meaningless. That check also means updateProgress() is never reached with a durationMillis of 0, which would otherwise divide by zero and produce a nonsense angle. resume() does nothing unless the view is paused, so it is harmless before start() as well. Calling cancel() while paused still interrupts the sleep, and the thread ends exactly as before.

start() has to reset the pause state along with the start time. Otherwise a view that was paused and then started again would begin in the paused state with a stale pausedAt. I put the reset of paused, pausedAt and startTime inside the same lock, so the new run begins from a clean, consistent state.

The caller in MainActivity uses start(countDown, this), cancel(), getViewSize(), updateBounds() and updateMeasuredSize(). None of their signatures or behaviour change for a view that is never paused. When nothing pauses, elapsedMillis() is exactly the old clock difference. The loop runs the same steps in the same order, and onDraw shows the same text. pause(), resume() and isPaused() are purely additive public methods.

Here is a worked example with durationMillis 10000. Today, 2500 ms after start the loop computes (1 − 2500/10000) × 100 = 75 percent and a sweepAngle of 270. onDraw shows (10000 − 2500) / 1000 = "7s". At 9000 ms it would show 10 percent, 36 degrees and "1s". Under the new lines, suppose pause() is called at 2500 ms and resume() 5000 ms later. Throughout the pause the arc stays at 270 degrees and the text stays at "7s". resume() moves startTime forward by 5000. At wall-clock 9000 ms after start, the elapsed time is therefore 4000 ms, which gives 60 percent, a sweepAngle of 216 and "6s". The listener fires at about 15000 ms of wall time instead of 10000.

The comments need matching updates. The file header should mention that pausing freezes the display and excludes the paused time. The comment in onDraw claims the remaining time is "read from the clock at draw time", which becomes false. It now comes from the elapsed time, and that stays frozen while paused. The loop comment keeps its 75 percent and 270-degree example, since that is still correct for 2500 ms of counted time, and gains a sentence about the paused loop neither recomputing nor posting. The comment about the listener being reached only on normal loop exit remains true.

A test should pin down several behaviours. With a short duration, pausing and waiting longer than the duration must not call the listener, and resuming must call it only after the remaining counted time has passed. isPaused() must track pause() and resume(), and repeated calls to either must be no-ops. pause() before start() must not throw. The seconds text drawn while paused must not change between frames. Restarting a paused view with start() must leave it unpaused, counting from the new start time.

One thing I am leaving alone: the finish listener still runs on the timer thread, as the existing comment says. Moving it to the UI thread would be a separate change with its own consequences for the caller. It is not needed to make pausing work.

@@ -5,7 +5,8 @@
  * posts message 0 to a handler, which invalidates the view on the UI thread. sweepAngle and
  * progressPercent are written by the timer thread and read by onDraw without locking. Paints and
  * bounds exist only after start(), so drawing before it throws inside onDraw's try, which catches
- * and prints the error.
+ * and prints the error. pause() freezes the arcs and the seconds text; resume() continues from the
+ * same point, and the time spent paused does not count toward the duration.
  */
 package com.seltalin.omnicfglib.utils.CountDownDialog;
 
@@ -64,7 +65,12 @@
   private int halfWidth = 0;
   private int halfHeight = 0;
   private int durationMillis = 0;
-  private long startTime = 0;
+  private volatile long startTime = 0;
+  // paused and pausedAt (the clock value when pause() was called) change together with startTime
+  // under pauseLock, so the timer thread and onDraw always see a consistent elapsed time.
+  private volatile boolean paused = false;
+  private long pausedAt = 0;
+  private final Object pauseLock = new Object();
   private float density = 1;
   private Thread timerThread;
   private CountDownHandler uiHandler;
@@ -167,19 +173,78 @@
     invalidate();
   }
 
+  /**
+   * Milliseconds counted toward the duration since start(). Time spent paused is left out: while
+   * paused the value stays at what it was when pause() was called, and resume() moves startTime
+   * forward by the length of the pause.
+   */
+  private long elapsedMillis() {
+    synchronized (pauseLock) {
+      long now = paused ? pausedAt : System.currentTimeMillis();
+      return now - startTime;
+    }
+  }
+
+  private void updateProgress() {
+    progressPercent = (1 - (float) elapsedMillis() / durationMillis) * 100;
+    sweepAngle = (int) (progressPercent * 3.6d);
+  }
+
+  /**
+   * Freezes the countdown: the arcs and the seconds text stop where they are, and the finish
+   * listener is not called until the countdown is resumed and runs out. Has no effect before
+   * start(), after the countdown has run out, or when already paused.
+   */
+  public void pause() {
+    if (uiHandler == null) {
+      return;
+    }
+    synchronized (pauseLock) {
+      if (paused || System.currentTimeMillis() - startTime >= durationMillis) {
+        return;
+      }
+      pausedAt = System.currentTimeMillis();
+      paused = true;
+    }
+    // Redraw once so the arc matches the frozen seconds text.
+    updateProgress();
+    uiHandler.sendMessage(Message.obtain(uiHandler, 0, null));
+  }
+
+  /**
+   * Continues a paused countdown from where it stopped. Has no effect when not paused.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      if (!paused) {
+        return;
+      }
+      startTime += System.currentTimeMillis() - pausedAt;
+      paused = false;
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
   private void startTimer() {
     timerThread = new Thread(new Runnable() {
       @Override public void run() {
         try {
           // progressPercent falls from 100 toward 0 and sweepAngle = percent × 3.6. For a 10000 ms
-          // duration at 2500 ms elapsed this gives 75% and a 270° arc.
-          while (System.currentTimeMillis() - startTime < durationMillis) {
-            progressPercent = (1 - (float) (System.currentTimeMillis() - startTime) / durationMillis) * 100;
-            sweepAngle = (int) (progressPercent * 3.6d);
+          // duration at 2500 ms elapsed this gives 75% and a 270° arc. Elapsed time excludes time
+          // spent paused; while paused nothing is recomputed or posted, so the view stays as is.
+          while (elapsedMillis() < durationMillis) {
+            if (!paused) {
+              updateProgress();
+            }
             Thread.sleep(75);
             // Only the handler touches the view, because invalidate() belongs on the UI thread
             // that owns the handler.
-            uiHandler.sendMessage(Message.obtain(uiHandler, 0, null));
+            if (!paused) {
+              uiHandler.sendMessage(Message.obtain(uiHandler, 0, null));
+            }
           }
           // Reached only when the loop ends normally. An interrupt during sleep jumps to the
           // catch, so the listener is not called, and when it is called it runs on the timer
@@ -211,7 +276,11 @@
   public void start(int durationMillis, CountdownFinishListener listener) {
     this.durationMillis = durationMillis;
     finishListener = listener;
-    startTime = System.currentTimeMillis();
+    synchronized (pauseLock) {
+      paused = false;
+      pausedAt = 0;
+      startTime = System.currentTimeMillis();
+    }
     getViewSize();
     initPaints();
     initHandler();
@@ -272,9 +341,10 @@
       if (showSecondArc) {
         canvas.drawArc(innerArcBounds, -90f, sweepAngle, false, secondaryPaint);
       }
-      // The remaining time is read from the clock at draw time rather than from the timer thread.
+      // The remaining time is taken from the elapsed time at draw time rather than from the timer
+      // thread; while paused it stays at the value it had when pause() was called.
       // Integer division floors it, so 2500 ms shows "2s", and anything under 1000 ms shows "0s".
-      int remainingMillis = durationMillis - (int) (System.currentTimeMillis() - startTime);
+      int remainingMillis = durationMillis - (int) elapsedMillis();
       int remainingSeconds = remainingMillis / 1000;
       String text = remainingSeconds + "s";
       PointF pos = getTextPosition(text, arcBounds, textPaint);
